A charging sample can carry voltage and current but no power reading. Asking such a sample for its power gives null today, even though the two readings it does hold are enough to work the figure out. Anything that shows or sums power then has a hole, or must repeat the arithmetic itself.

A sample should be able to give a usable power in kilowatts in that case, and say whether the figure was recorded or estimated. A recorded power always takes precedence. What is read and stored as the recorded power today must not change.

The record keeps voltage, current and powerKw as three independent boxed values, and getPowerKw simply returns the powerKw field. That is honest about what was recorded, but it means a sample with both electrical readings and no power looks the same as a sample with no electrical data at all. The class holds everything needed to tell those cases apart and offers no way to ask.

The obvious shortcut is to let getPowerKw fall back to the product. I rule that out because the insert adapter reads getPowerKw while it binds a row, so a fallback there would probably write an estimate into storage as though it had been measured. After that nobody could tell the two apart. Filling the field at construction has the same flaw, and it would also alter equality, since equals and hashCode cover all eleven fields. So the recorded getter stays exactly as it is and the fallback becomes a separate question, resolvePowerKw.

Callers that display the number will probably want to mark an estimate, so I pair it with hasEstimatedPower. Both rest on one private helper, estimatePowerKw, so they cannot disagree on when an estimate exists. I avoid a get prefix on the new methods on purpose: these are computed answers and not part of the stored record, and a getter-style name would invite reading them as a twelfth property.

Take a sample with voltage 400.0, current 32.0 and powerKw null. Today getPowerKw gives null and there is nothing else to ask. With the change getPowerKw still gives null, resolvePowerKw gives 400.0 times 32.0 divided by 1000.0, which is 12.8, and hasEstimatedPower is true. If the same sample has powerKw 11.5, both getPowerKw and resolvePowerKw give 11.5 and hasEstimatedPower is false, although the product would have said 12.8. The recorded value is not second-guessed.

Zero needs care, because the class boxes its readings precisely so that a missing value is not mistaken for zero. A recorded powerKw of 0.0 is a reading, so the test has to be for null and not for a positive number. Likewise a voltage or current of 0.0 is present and yields a zero estimate, while a null in either one yields null. I also keep the boxed and primitive paths in separate statements. Combining the powerKw field and a primitive product in one conditional expression would unbox the field, and it is easy to introduce a null failure that way later.

The units come from names rather than from any declaration. powerKw states kilowatts; voltage and current are probably volts and amperes, which is why a divisor of 1000.0 is right, and I give it a named constant. Whoever fills these fields should still be checked on that point. The sign of the current passes through to the estimate, because I have no basis for deciding here which direction counts as charging, and taking an absolute value would hide that information. A product that is NaN or infinite is treated as no estimate, since null is already how this record says it does not know.

The comments need to keep up. The description at the top should say that an estimate is computed on request and never stored, and the powerKw field deserves a line saying it holds only the recorded value. Both guard against someone later merging the two notions. The constructor and the existing getters keep their signatures, so code that builds samples from query results is unaffected.

Tests should pin the 12.8 case together with getPowerKw still returning null, the recorded 11.5 winning over the product, and a recorded 0.0 being returned as is with hasEstimatedPower false. They should also cover voltage alone, current alone and neither, each giving null and false, plus a negative current giving a negative estimate. One case with a NaN voltage and no recorded power should give null and false.

@@ -2,6 +2,8 @@
  * Immutable record of one charging sample at a timestamp: voltage, current, power, state of charge
  * and remaining range, along with a local row id, a client charge id and sync bookkeeping. The
  * optional readings are boxed so a missing value stays null instead of reading as zero.
+ * When power was not recorded, resolvePowerKw can estimate it from voltage and current; the estimate
+ * is computed on request and is never stored in the record.
  * withPendingSync builds a copy with the sync fields reset. equals and hashCode both cover all
  * eleven fields, so two instances that differ in any field, timestamps included, count as
  * different.
@@ -12,11 +14,18 @@
 
 public final class ChargePointEntity {
    public static final int $stable = 0;
+   /**
+    * Divisor that turns voltage times current, in watts, into kilowatts.
+    */
+   private static final double WATTS_PER_KILOWATT = 1000.0;
    private final long localId;
    private final String clientChargeId;
    private final long timestamp;
    private final Double voltage;
    private final Double current;
+   /**
+    * Recorded power only, null when the sample came without one; resolvePowerKw adds the estimate.
+    */
    private final Double powerKw;
    private final Integer soc;
    private final Double remainingRangeKm;
@@ -128,6 +137,35 @@
 
    public final Double getPowerKw() {
       return this.powerKw;
+   }
+
+   // Power in kilowatts for this sample: the recorded value if there is one, otherwise an estimate
+   // from voltage and current, otherwise null.
+   public final Double resolvePowerKw() {
+      // A recorded zero is a reading like any other, so only null falls through to the estimate.
+      if (this.powerKw != null) {
+         return this.powerKw;
+      }
+      return this.estimatePowerKw();
+   }
+
+   // True when resolvePowerKw returns an estimate and not a recorded value.
+   public final boolean hasEstimatedPower() {
+      return this.powerKw == null && this.estimatePowerKw() != null;
+   }
+
+   // Voltage times current in kilowatts, or null when either reading is missing. The sign of the
+   // current carries over to the result.
+   private Double estimatePowerKw() {
+      if (this.voltage == null || this.current == null) {
+         return null;
+      }
+      double estimate = this.voltage * this.current / WATTS_PER_KILOWATT;
+      // A NaN or infinite product says nothing about the power, so it counts as missing.
+      if (!Double.isFinite(estimate)) {
+         return null;
+      }
+      return estimate;
    }
 
    public final Double getRemainingRangeKm() {
